The waits in the catalog search tests give up silently after ten seconds, and the test then carries on as if the awaited thing had arrived. A failed load surfaces later as a cast error or a missing element, and the search helper can even tap a row of the initial content in place of a suggestion. Two waits also end too early: one when the search screen has no state yet, the other when any catalog row exists. A wait that never succeeds should fail the test on the spot, saying what was awaited, and each wait should cover what the next step needs.

The comment on `idleUntil` states the bargain it makes: it returns quietly at the deadline, so that a condition which never holds shows up as a failing assertion afterwards. That only works if the next thing after every wait is an assertion about the same condition. Going through the callers, I find that this is mostly not so.

After the click on the product type, the wait for `CatalogSearchFragment` is followed by an `as CatalogSearchFragment` cast. After the tap on a suggestion it is the same. If navigation never happens, the reader gets a `ClassCastException` or, with no fragment at all, a null cast failure. Neither says that a wait ran out, nor what it was waiting for.

The worst case is the wait for suggestions in `openFirstSuggestion`. The comment there says that until the suggestions come, the list shows the initial content's rows. Take the query "gift" with suggestions that never arrive and three initial rows in the list. The condition stays false because child 0 still has a `view_catalog_title`, the loop ends at ten seconds, and `suggestions.getChildAt(0).performClick()` taps an initial row. Then a second wait of ten seconds begins for a screen that this row probably does not open, and the cast fails at the end. The report points at the return line, two steps away from the cause.

With the new lines the same input stops at the suggestions wait. The loop sees the deadline pass with the condition still false and throws an `AssertionError` reading "Waited in vain for the suggestions for gift, but found a list of 3 rows". Nothing is tapped, and the second ten seconds are not spent.

The second problem is a wait that can end too soon. The initial content check is `search.viewModel.state.value?.content !is SearchViewState.ContentViewState.LoadingContentViewState`. When `value` is null the left side is null, and null is not an instance of the loading type, so the condition is true at once. The comment above it explains why that matters: initial content that ends after the suggestions would replace them. A state that has not been published yet is therefore exactly the case the wait exists for, and it lets that case through.

I turn this around so that a state must exist: `value?.let { it.content !is ... } == true`. With a null `value` the expression is now `null == true`, which is false, so the loop keeps idling. With a loading content it is false as before, and with any other content it is true as before. I test the state for presence and not `content`, because I do not want to decide here whether a null content could be a legitimate settled value.

The third weak spot is the catalog detail page. The wait is for `rows.childCount > 0`, but the next line needs a row whose text is Soundbars. If the first row to appear is some other one, the wait ends, and `single` throws because nothing matches. Waiting for the text itself closes that gap. For a container that holds only a heading, the present condition is true and the click line fails; the new one stays false until the Soundbars row is there. The `single` call remains, so two such rows still fail the test.

For the failure itself I give `idleUntil` a required description. Making it required matters: a new caller cannot fall back into an anonymous wait. There is also an optional `seen` lambda that is evaluated only at the deadline. A string built at the call would describe the screen as it was before the wait, which is the less useful moment. Where the condition already tells everything, as with an empty result list, I leave it out.

The alternative is to keep the quiet return and put an assertion after each call. That keeps the present contract but doubles every condition, and the next wait somebody writes can forget its assertion. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore it. Throwing inside the loop puts the rule in one place, and the timing is untouched: the condition is still evaluated before the clock is read, so one that becomes true in the last pass still succeeds.

Two of the three fragment waits share one shape, a type check followed by a cast to the same type, so I fold them into `awaitFragment`. It is reified, which allows both the `is T` in the condition and the `as T` in the result, and it can name the expected class in the message. Its `seen` answers the current primary fragment, which tells whether navigation stayed put or went elsewhere. It also covers two casts that have no wait today beyond a single idle of the looper: the one to `CatalogDetailFragment` and the one to `SearchFragment`.

I consider whether `awaitFragment` should also demand that the fragment has a view, since the callers go on to `requireView()`. The present lines make the same assumption right after their type checks, so I leave it. If it were ever wrong, `requireView()` fails with its own clear message.

No existing check goes away. The `assertTrue` after the back action now repeats what the wait has established, but it states the outcome that the test is about, so it stays. In the empty page test, the wait for the title now reports the title's text if it never shows, and the checks on the no-results container, the path and the hidden list follow as they do today.

The comments have to move with the behaviour. The one on `idleUntil` describes the quiet return and would be false, and the overview at the top of the file mentions the waits, so it should say that they fail by name. The comment about the rows on the detail page should say which row is awaited and why.

The three existing tests pin down the successful paths, and they should pass with the same expectations. The failing path I would check by hand, by asking for a row text that does not exist and reading the message. A permanent test for it would have to sit through the full ten seconds each time, which is too much for a private helper. The one thing worth watching is the stricter state check: if the search view model never published a state, that wait would now fail, though a screen without any state probably could not show suggestions either.

@@ -3,8 +3,9 @@
  * catalog detail page. The other is a category-page suggestion in the Search tab, and an empty
  * category page there shows the no-results state with its path. Each test builds a signed-in
  * MainActivity and records its controller, so stop() tears it down before the server stops.
- * Asynchronous loads are awaited with idleUntil. Compose toolbars are checked through semantics
- * nodes taken from the first ViewRootForTest found under the toolbar view.
+ * Asynchronous loads are awaited with idleUntil, which fails the test with the name of whatever
+ * never came. Compose toolbars are checked through semantics nodes taken from the first
+ * ViewRootForTest found under the toolbar view.
  */
 package eu.telmetix.shop.presentation.catalog.search
 
@@ -64,12 +65,32 @@
     }
 
     /**
-     * Returns quietly at the deadline, so a condition that never holds shows up as a failing
-     * assertion afterwards rather than as a timeout.
+     * Waits until the screen shown in [host] is a [T] and answers it. A navigation that goes
+     * elsewhere, or nowhere, fails here with the fragment that is shown instead.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private inline fun <reified T : Any> awaitFragment(host: NavHostFragment): T {
+        idleUntil("${T::class.simpleName} to be shown", seen = { host.childFragmentManager.primaryNavigationFragment }) {
+            host.childFragmentManager.primaryNavigationFragment is T
+        }
+        return host.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** The texts of the rows now in [rows], each of which is a TextView. */
+    private fun rowTexts(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Idles the main looper until [done] holds. At the deadline it fails with [awaited], and with
+     * what [seen] answers at that moment, so a test ends at the wait that gave up and not at a
+     * later line that relied on it.
+     */
+    private fun idleUntil(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val found = seen?.let { ", but found ${it()}" }.orEmpty()
+                throw AssertionError("Waited in vain for $awaited$found")
+            }
             // idleFor moves the main looper's clock forward and runs due tasks. The real sleep
             // gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
@@ -88,16 +109,19 @@
         val home = host.childFragmentManager.primaryNavigationFragment!!
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openCatalogDetail("tv-audio")
         shadowOf(Looper.getMainLooper()).idle()
-        val rows = ((host.childFragmentManager.primaryNavigationFragment as CatalogDetailFragment).requireView() as ScrollView).getChildAt(0) as LinearLayout
-        // Waits for the rows. single() then requires exactly one row whose text is Soundbars.
-        idleUntil { rows.childCount > 0 }
+        val detail = awaitFragment<CatalogDetailFragment>(host)
+        val rows = (detail.requireView() as ScrollView).getChildAt(0) as LinearLayout
+        // Waits for the Soundbars row itself, since another row may be there before it. single()
+        // then requires exactly one row with that text.
+        idleUntil("the Soundbars row of the catalog detail page", seen = { rowTexts(rows) }) {
+            "Soundbars" in rowTexts(rows)
+        }
         (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == "Soundbars" }.performClick()
         // Navigation after the click is not immediate, hence the wait for CatalogSearchFragment.
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CatalogSearchFragment }
-
-        val screen = (host.childFragmentManager.primaryNavigationFragment as CatalogSearchFragment).requireView()
+        val screen = awaitFragment<CatalogSearchFragment>(host).requireView()
+
         val list = screen.requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the search results of the product type") { list.childCount > 0 }
         assertEquals(listOf("Lumo Soundbar 300"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
         // The count label must match the plural resource for quantity 1, formatted with "1", which
         // agrees with the single result row.
@@ -111,7 +135,7 @@
         // The back node is found by its test tag and its OnClick action is invoked directly.
         // single() requires exactly one such node.
         nodes.single { it.config.getOrElse(SemanticsProperties.TestTag) { "" } == "searchTopBarBack" }.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CatalogDetailFragment }
+        awaitFragment<CatalogDetailFragment>(host)
         assertTrue(host.childFragmentManager.primaryNavigationFragment is CatalogDetailFragment)
     }
 
@@ -137,27 +161,32 @@
         main.requireViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.search
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val search = host.childFragmentManager.primaryNavigationFragment as SearchFragment
+        val search = awaitFragment<SearchFragment>(host)
         // The initial content loads first; if it ended after the suggestions, it would replace them.
-        idleUntil { search.viewModel.state.value?.content !is SearchViewState.ContentViewState.LoadingContentViewState }
+        // A state that is not there yet counts as still loading.
+        idleUntil("the initial content of the Search tab", seen = { search.viewModel.state.value?.content }) {
+            search.viewModel.state.value?.let { it.content !is SearchViewState.ContentViewState.LoadingContentViewState } == true
+        }
         // The query is set only after the initial content has settled. The suggestions are awaited
         // after this.
         search.requireView().requireViewById<TextInputEditText>(R.id.textInputEditText).setText(query)
         val suggestions = search.requireView().requireViewById<RecyclerView>(R.id.view_search_suggestions)
-        // Until the suggestions come, the list shows the initial content's rows.
-        idleUntil { suggestions.childCount > 0 && suggestions.getChildAt(0).findViewById<android.view.View>(R.id.view_catalog_title) == null }
+        // Until the suggestions come, the list shows the initial content's rows. If they never
+        // come, the test must end here, or the tap below would land on one of those rows.
+        idleUntil("the suggestions for $query", seen = { "a list of ${suggestions.childCount} rows" }) {
+            suggestions.childCount > 0 && suggestions.getChildAt(0).findViewById<android.view.View>(R.id.view_catalog_title) == null
+        }
         // The first suggestion row is opened; each caller expects it to be a category page for its
         // query.
         suggestions.getChildAt(0).performClick()
-        idleUntil { host.childFragmentManager.primaryNavigationFragment is CatalogSearchFragment }
-        return (host.childFragmentManager.primaryNavigationFragment as CatalogSearchFragment).requireView()
+        return awaitFragment<CatalogSearchFragment>(host).requireView()
     }
 
     @Test
     fun aSearchSuggestionForACategoryPageOpensItsCatalogSearchResults() {
         // The audio suggestion's category page must list these five products, in this order.
         val list = openFirstSuggestion("audio").requireViewById<RecyclerView>(R.id.view_search_results)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the search results of the audio category page") { list.childCount > 0 }
         assertEquals(
             listOf("Lumo 55 inch 4K Television", "Lumo Soundbar 300", "Velo Wireless Headphones", "Lumo 43 inch 4K Television", "Lumo 65 inch Frame Television"),
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() },
@@ -171,7 +200,9 @@
         val title = screen.requireViewById<TextView>(R.id.view_text_empty_title)
         // The empty-state title becomes visible only once the search has finished, so it is
         // awaited before the checks.
-        idleUntil { title.isShown }
+        idleUntil("the title of the empty category page", seen = { "it hidden with the text '${title.text}'" }) {
+            title.isShown
+        }
         assertTrue(screen.requireViewById<View>(R.id.view_search_no_results).isShown)
         // The empty state's title shows the category page's path.
         assertEquals("/gift-cards", title.text.toString())
